On the code confirmation screen, the continue button can be tapped while the code is still incomplete. Nothing is submitted and the user is told nothing. The button should be usable only when the entered code could actually be submitted, including after the screen is recreated.

The click listener on `buttonContinueAction` calls `onCodeInputChanged`, which reads the input, sets `textInputLayout.error` to null and calls `viewModel.respondToCodeChallenge` only if the code is not blank and has exactly six characters. There is no else branch, so tapping with a shorter code gives no visible response, apart from removing an error that happened to be shown. The button looks ready although the tap cannot lead to a submission.

Showing a field error for an incomplete code is the other obvious approach. It would need new wording, though, and because the debounced watcher shares this submission path, it would also complain while the user is only pausing between digits. Tying the button's enabled state to the content of the field is quieter and says the same thing before the tap. The rule for a complete code then matters in two situations, so I move it into `isCompleteCode` and let both the button and the submission use it. Otherwise the button could be enabled for a code that the submission still rejects.

The button state has to follow every text change at once. If it waited for the debounce, the button would stay disabled for a while after the sixth character, which defeats its purpose as the fast way to submit. I therefore use `doAfterTextChanged` from the AndroidX core library, which already supplies `bundleOf` here. I also set the state once during view setup, because an empty field triggers no text change. When the view is recreated, Android restores the text after the listener is attached, so the restored code updates the button too.

With "12345", a tap today starts the coroutine and ends without a submission, while under the new lines the button is disabled. With "123456", the button is enabled and a tap submits the code as before. Six spaces are blank and seven characters are too long, so both leave the button disabled, matching what the submission refuses today. A test should pin down those four inputs, the disabled button on an empty field, the return to disabled after a character is deleted, and the enabled button after recreation with a full code.

@@ -31,6 +31,7 @@
 import app.ui.fragment.hideKeyboard
 import app.di4.ViewModelFactory
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -109,6 +110,12 @@
             buttonContinueAction.setOnClickListener { onCodeInputChanged() }
             buttonRequestNewCode.setOnClickListener { requestNewChallengeCode() }
             buttonClose.setOnClickListener { requireView().findNavController().navigateUp() }
+            // The continue button follows the input immediately, without waiting for the debounce.
+            // Text restored on recreation arrives after this point and passes through the listener.
+            buttonContinueAction.isEnabled = isCompleteCode(editTextCodeInput.text.toString())
+            editTextCodeInput.doAfterTextChanged { input ->
+                buttonContinueAction.isEnabled = isCompleteCode(input.toString())
+            }
             // 1500L is passed positionally between the scope and the action.
             doOnDebouncedTextChanged(
                 editTextCodeInput,
@@ -244,11 +251,18 @@
         return@with lifecycleScope.launch {
             val code = editTextCodeInput.text.toString()
             textInputLayout.error = null
-            // only complete six-character codes are submitted
-            if (!code.isBlank() && code.length == 6) {
+            if (isCompleteCode(code)) {
                 viewModel.respondToCodeChallenge(navArgs.codeView, code)
             }
         }
+    }
+
+    /**
+     * Only complete six-character codes are submitted, and the continue button is enabled by the
+     * same rule.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return !code.isBlank() && code.length == 6
     }
 
     /**
